The computed popup position can lie partly off the screen horizontally. A popup shown above a narrow anchor near the left edge gets a negative x, and a wide popup shown below an anchor near the right edge runs past that side. Callers currently have to correct x themselves.

Let a caller ask for the popup to stay within the screen's width, with a chosen margin in pixels at both sides. If the content is too wide to fit, its left side should win. Callers that do not ask for this must get exactly the positions they get today.

The position has two horizontal rules. Above the anchor, x is the anchor's centre minus half the content width; below it, x is the anchor's own left. Neither looks at the screen's sides. The comment beside the upward case says as much: the result is not clamped and can go negative. So the vertical placement reacts to the available room, while the horizontal one trusts that the anchor sits somewhere convenient.

The upward case fails on the left with ordinary numbers. An anchor at x 10 with width 40 and content 300 wide gives 10 + 20 - 150 = -120, so more than a third of the popup is cut off. The downward case fails on the right: an anchor at x 1000 on a screen 1080 wide, with the same content, keeps x at 1000 and the popup would end at 1300. In both cases the returned array looks perfectly normal to the caller, who has to measure things again to notice.

I don't want to change what the existing two-argument call returns. Some callers probably compensate for the offset themselves, or hand the value to a popup window that does its own fitting, and a silent shift would move their popups. The behaviour therefore has to be opt-in, and a margin in pixels is the natural thing to opt in with: zero means flush with the screen edge, and a positive value leaves breathing room. A plain boolean would cover only the flush case and would soon need a second parameter.

That leads to a three-argument calculatePopupPosition that holds the whole calculation, with the two-argument form passing a private constant, NO_EDGE_LIMIT, equal to -1. A negative margin has no useful meaning as a distance, so I treat any negative value as no limit and say so in the parameter's description. The alternative is for the new method to call the old one and then repair x afterwards, but it would have to fetch the screen width and the measured content width again, when the calculation already has both at hand. Keeping one body avoids that.

The correction belongs after the choice between above and below, not inside either branch. Both branches can leave the screen, each typically on a different side, and a single step after them covers both without duplicating the arithmetic. It touches only windowPos[0]; windowPos[1] stays as the branch sets it. Shifting y could push the popup over its own anchor, which is a different trade-off, and I leave it out.

The arithmetic goes in a small private helper, keepInsideScreen. The largest allowed x is the screen width minus the margin minus the content width, and the result is the smaller of x and that limit, then raised to at least the margin. The order matters when the content is wider than the space between the margins. On a 1080 screen with margin 16 and content 1200 wide, the limit is -136; applying the lower bound last gives 16, so the start of the content is visible and the overflow falls on the right. The other order would return -136 and hide the beginning.

With a margin of 16 on that 1080 screen, the two failing examples come out well. The upward one moves from -120 to 16. The downward one has a limit of 1080 - 16 - 300 = 764, so x goes from 1000 to 764 and the popup ends at 1064, exactly 16 short of the edge. The example already in the comment, which gives 50, lies between 16 and 764 and is left alone. Through the two-argument call, all three still give -120, 1000 and 50.

Two descriptions need attention as well. The remark that the result is not clamped becomes untrue for callers who pass a margin, so it should say that the centred value can go negative and is pulled back later only when a margin is given. The summary at the top of the source should mention the option too. One limit remains: the anchor's location is in screen coordinates, so in split-screen mode the width being compared against may not describe the same area, and that still has to be checked on a device.

Tests should pin the two-argument results first, including the negative one, since that is the compatibility promise. After that come the left and right corrections, a margin of zero, a position already inside the limits, content wider than the screen, and a negative margin behaving like the two-argument call. It is also worth asserting that y is identical with and without a margin.

@@ -2,6 +2,8 @@
  * Computes the screen position for a popup next to an anchor view, returned as {x, y}. The content
  * is measured without limits. If the space below the anchor is smaller than the content's height,
  * the popup goes above, centred on the anchor; otherwise it goes below, left-aligned with it.
+ * A caller can pass an edge margin to keep the popup within the screen's width; without one the x
+ * position is not limited.
  */
 package unnamed;
 
@@ -15,12 +17,30 @@
 public class PopupPositionUtil {
 
     /**
+     * 不限制弹出框的水平位置
+     */
+    private static final int NO_EDGE_LIMIT = -1;
+
+    /**
      * 计算弹出框的位置
      *
      * @param anchorView     控件
      * @param contentView    内容
+     * @return {x, y}，水平方向不做限制，可能超出屏幕
      */
     public static int[] calculatePopupPosition(View anchorView, View contentView) {
+        return calculatePopupPosition(anchorView, contentView, NO_EDGE_LIMIT);
+    }
+
+    /**
+     * 计算弹出框的位置，并使其水平方向保持在屏幕内
+     *
+     * @param anchorView     控件
+     * @param contentView    内容
+     * @param edgeMargin     与屏幕左右边缘的最小距离(像素)，负数表示不限制
+     * @return {x, y}，内容过宽放不下时，保证左边可见
+     */
+    public static int[] calculatePopupPosition(View anchorView, View contentView, int edgeMargin) {
         int[] windowPos = new int[2];
         // 获取控件在屏幕上的位置
         int[] anchorLoc = new int[2];
@@ -56,7 +76,8 @@
             // 向上弹出(底部对齐)
             LogUtils.logDebug("PopupWindowUtil", "向上");
             // Example: anchor x 100 and width 200 with content width 300 give 100 + 100 - 150 =
-            // 50. The result is not clamped, so it can go negative.
+            // 50. This value can go negative; it is pulled back onto the screen further down, but
+            // only when the caller gives an edge margin.
             windowPos[0] = anchorLoc[0] + anchorWidth/2 - contentViewWidth/2;
             windowPos[1] = anchorLoc[1] - contentViewHeight;
         } else {
@@ -66,9 +87,28 @@
             windowPos[1] = anchorLoc[1] + anchorHeight;
         }
 
+        // 上下两种情况都可能超出屏幕左右边缘，统一在这里修正
+        if (edgeMargin >= 0) {
+            windowPos[0] = keepInsideScreen(windowPos[0], contentViewWidth, screenWidth, edgeMargin);
+        }
+
         LogUtils.logDebug("PopupWindowUtil", "windowPos[0]=" + windowPos[0]);
         LogUtils.logDebug("PopupWindowUtil", "windowPos[1]=" + windowPos[1]);
         return windowPos;
     }
 
+    /**
+     * 将水平坐标限制在屏幕内，左右各留出edgeMargin
+     *
+     * @param x              原水平坐标
+     * @param contentWidth   内容宽度
+     * @param screenWidth    屏幕宽度
+     * @param edgeMargin     与屏幕左右边缘的最小距离
+     */
+    private static int keepInsideScreen(int x, int contentWidth, int screenWidth, int edgeMargin) {
+        int maxX = screenWidth - edgeMargin - contentWidth;
+        // 最后再取左边界，内容过宽时以左边为准
+        return Math.max(edgeMargin, Math.min(x, maxX));
+    }
+
 }
